While no listener is registered, every state RewardedAdManager records copies the whole pending queue and then throws the copy away. The queue is shared by all managers and keeps growing, so each report costs more than the last, and repeated readiness reports fill it with identical entries. Recording a state with nobody listening should stay cheap however long the queue is, and the first listener should no longer receive back-to-back repeats of the same readiness from that period. Watching, skipped, failed, completed and timeout states must all still arrive, in order, and registered listeners must keep getting every report.

The hot path here is recordState followed by dispatchPendingStates, because every readiness callback from the Unity adapter and every placement event ends there. Today dispatchPendingStates takes the lock on pendingStates, calls toMutableList on it, and only then asks whether listeners.hasItems is true. When nobody listens, the copy has no reader: it is built, tested and dropped, and the queue stays as it is for the next call.

That would be harmless if the queue stayed short, but the no-listener case is exactly the one in which it grows. The clear only runs after listeners have been called, so each recorded state adds an entry and then copies everything queued so far. The total work grows with the square of the number of reports. The queue also lives in the companion object, so it is shared by every instance and outlives any one manager.

Sharing makes the growth faster than it looks. A base fragment in the program builds its own manager, so several can probably exist at once, and each one has its own controllerListener. If several are registered with the same provider manager, a single readiness change is recorded once per manager into the same queue. The result is a run of equal READY_TO_SHOW or NOT_READY_TO_SHOW entries that say nothing beyond the first.

Take a fresh queue holding NOT_READY_TO_SHOW, no listeners, and three reports of ready = true. Under the present lines the queue grows to two, three and four entries, and each step copies all of it, so nine elements are copied for nothing. The first listener is then handed NOT_READY_TO_SHOW followed by three READY_TO_SHOW. Under the new lines nothing is copied during the three reports, the queue ends at two entries, and the first listener gets NOT_READY_TO_SHOW, READY_TO_SHOW from a single copy.

The first part of the fix is order of evaluation: dispatchPendingStates should return when the queue is empty or no listener is registered, before it copies. When there is something to deliver, I keep the copy. Handing out the live list would let the later clear empty what a listener was given, and swapping in a fresh list before the callbacks would change what happens when a listener records another state from inside onStatesChanged. Today that nested call sees the states still queued, and a batch whose delivery throws stays queued too. Copying once per real delivery is cheap, so I leave both behaviours alone.

The second part is the repeats. I want a separate recordReadiness for the provider callback, which skips the append when no listener is registered and the last queued state already equals the new one. Putting that rule into recordState for every state would be wrong: two AD_WATCHED entries in a row can mean two completed ads, and a listener may well act on each. Readiness is a level, so repeating it adds no information, whereas the other states are events.

Only the last entry is compared, so order is respected. With READY_TO_SHOW, AD_WATCHING, AD_WATCHED queued, another ready report is appended, because the last entry is AD_WATCHED. Alternating readiness also still accumulates, one entry per real flip; I don't want to cap that here, since discarding genuine transitions is a different decision. The initial NOT_READY_TO_SHOW takes part in the rule as well, so an early not-ready report folds into it and the first listener still receives it first.

With a listener registered, recordReadiness always appends and dispatches, even if the value equals the previous report. For a queue that is empty and one registered listener, a ready report gives a batch containing just READY_TO_SHOW before and after this work. Filtering there as well is tempting, but it would change what an active listener sees, and the saving would be one small list. currentState is assigned in every case, including when the append is skipped, because it belongs to the single manager while the queue is shared, and the two need not agree.

The comparison has to read the queue and append to it as one step, which draws attention to the locking. At present recordState calls pendingStates.add outside the lock that dispatchPendingStates takes. An append from another thread can therefore fall between the copy and the clear and vanish without reaching anybody. I put the append and the dispatch under one hold of the lock, which closes that gap and makes the check on the last entry safe.

With that in place, dispatchPendingStates does not need to take the lock itself; its callers hold it. The monitor is then entered once per recorded state rather than twice. The price is that addListener must take the lock around its own dispatch call, and the comment on the function has to state the requirement. A listener added while another thread records readiness is safe: it is in the set before it waits for the lock, and then it finds the latest state in the queue or already delivered.

I considered running the callbacks outside the lock, so that a slow listener would not hold up other managers. The shared queue speaks against it: a state appended by one manager could then be picked up by another that is still delivering, and never reach the first one's listeners. addListener also registers the same placementListener on each call. Whether that costs anything depends on how the adapter stores its listeners, which would have to be checked, so I leave it alone.

A test should feed repeated ready reports with no listener, add one, and expect a single READY_TO_SHOW at the end of the batch. A second should complete two ads unobserved and expect both AD_WATCHED entries with their order intact, and a third should send the same readiness twice to a registered listener and expect two calls. Because the queue is static, each test has to drain it first by adding a throwaway listener, otherwise leftovers from an earlier test shift the expected lists.

@@ -1,8 +1,9 @@
 /*
  * Tracks one rewarded video ad provider and reports each state change to registered listeners.
- * Ready-state callbacks from the provider manager and placement events from the adapter both go
- * through recordState, which appends to a pending list and flushes it to listeners whenever any
- * are registered. The pending list lives in the companion object, so every instance shares it and
+ * Ready-state callbacks from the provider manager go through recordReadiness, placement events from
+ * the adapter through recordState. Both append to a pending list and flush it to listeners whenever
+ * any are registered; with none registered, a readiness equal to the last pending state is not
+ * appended again. The pending list lives in the companion object, so every instance shares it and
  * it outlives a single manager. Until onViewCreated looks up the adapter, canShowAd returns false,
  * isIdle returns true and startAd only records AD_WATCHING.
  */
@@ -30,29 +31,47 @@
     private var currentState: AdState = AdState.NOT_READY_TO_SHOW
     private val listeners = ThreadSafeSet<OfferStateListener>()
 
-    // Pending states are kept until at least one listener has received them.
+    // Pending states are kept until at least one listener has received them. Callers must hold the
+    // lock on pendingStates.
     private fun dispatchPendingStates() {
-        synchronized(pendingStates) {
-            // Listeners get a copy, so the clear below does not empty the list they were handed.
-            pendingStates.toMutableList().let { statesToDispatch ->
-                if (statesToDispatch.isNotEmpty() && listeners.hasItems) {
-                    // Every listener gets the same batch, and the queue is cleared only after all
-                    // have been called; with no listeners the states stay queued for the next
-                    // addListener.
-                    listeners.forEachItem {
-                        it.onStatesChanged(adStates = statesToDispatch)
-                    }
-                    pendingStates.clear()
-                }
-            }
+        // Checked before copying: with no listeners the states stay queued for the next
+        // addListener, and copying that growing queue for every new state would be wasted work.
+        if (pendingStates.isEmpty() || !listeners.hasItems) return
+
+        // Listeners get a copy, so the clear below does not empty the list they were handed.
+        val statesToDispatch = pendingStates.toMutableList()
+        // Every listener gets the same batch, and the queue is cleared only after all have been
+        // called.
+        listeners.forEachItem {
+            it.onStatesChanged(adStates = statesToDispatch)
         }
+        pendingStates.clear()
     }
 
     private fun recordState(adState: AdState) {
         currentState = adState
-        pendingStates.add(adState)
+        // One hold of the lock covers both steps, so no other thread can clear the new state
+        // before it has been dispatched.
+        synchronized(pendingStates) {
+            pendingStates.add(adState)
+            dispatchPendingStates()
+        }
+    }
 
-        dispatchPendingStates()
+    /**
+     * Records a readiness report. While nobody listens, a report that repeats the last queued state
+     * is not queued again; registered listeners get every report.
+     */
+    private fun recordReadiness(ready: Boolean) {
+        val adState = if (ready) AdState.READY_TO_SHOW else AdState.NOT_READY_TO_SHOW
+        // The queue is shared but currentState is not, so it is set even if nothing is queued.
+        currentState = adState
+        synchronized(pendingStates) {
+            if (listeners.hasItems || pendingStates.lastOrNull() != adState) {
+                pendingStates.add(adState)
+                dispatchPendingStates()
+            }
+        }
     }
 
     override fun onDetach() {
@@ -112,7 +131,9 @@
         // Each call registers the same placementListener object again, then replays any queued
         // states to the listeners.
         unityAdapter?.addListener(placementListener)
-        dispatchPendingStates()
+        synchronized(pendingStates) {
+            dispatchPendingStates()
+        }
     }
 
     private val placementListener = object : PlacementListener {
@@ -134,9 +155,7 @@
             // Only the Unity adapter's readiness changes the recorded state; other providers are
             // ignored.
             if (provider is UnityAdsAdapter) {
-                recordState(
-                    if (ready) AdState.READY_TO_SHOW else AdState.NOT_READY_TO_SHOW
-                )
+                recordReadiness(ready)
             }
         }
 
@@ -147,7 +166,8 @@
     companion object {
         /**
          * Starts with NOT_READY_TO_SHOW, so the first listener added receives it ahead of any
-         * later states.
+         * later states. Every read and write happens while holding the lock on the list itself,
+         * since all managers share it.
          */
         private val pendingStates = mutableListOf(AdState.NOT_READY_TO_SHOW)
     }
